Custom AI app entries come from user-edited JSON and are turned into app descriptions with no checks at all. A blank name, a package name such as "chat" that cannot be a real Android package, a blank emoji, a non-finite score, blank or repeated tags, or fallback selectors that merely repeat the primary selector or an earlier fallback all pass through silently. The app then simply fails to find anything. Entries need a way to report everything wrong with them, one readable message per problem, so callers can warn the user or skip the entry. Loading, saving, equality and conversion must keep working exactly as they do now.

Today the class has two ways in and one way out. The plain constructor checks that name, packageName, emoji and the four fallback lists are not null. It applies no defaults and checks nothing else. The bitmask constructor, which the serializer calls, only insists that bits 0 and 1 are set and fills the rest with defaults. The way out is toEntry. It copies every property into an AiAppInfo and swaps in a Composite selector for android.widget.EditText when inputStrategy is null. Nowhere is the content of an entry looked at.

That matters because these entries are user data. The repository decodes a list of them from a stored JSON string and converts each one with toEntry. An entry whose packageName is "chat" therefore becomes an AiAppInfo pointing at a package that cannot exist, and nothing ever says so. The same goes for a name that is only spaces, an emoji field left empty, or a score that came through as NaN. The equals method uses Float.compare for score, so NaN is a value the class already has to live with. It is just never flagged.

The fallback lists have their own quiet failure modes. readyFallbackStrategies, sendButtonFallbackStrategies and the others are plain lists. Nothing stops a user from putting the same selector there that already sits in the primary slot, or listing one fallback twice. Neither is fatal, but both are almost certainly mistakes, and each costs a wasted attempt when the automation walks the chain. The lists are also raw, so from the plain constructor they could hold nulls or objects that are not TargetSelector at all. Tags have the same shape: a blank tag or a repeated tag is never intended.

There is one more gap. The plain constructor takes tags as an ArrayList without a null check, so tags can be null. The serializer writes tags with encodeSerializableElement rather than the nullable variant. Such an entry probably cannot be saved back, and nothing warns about that before the attempt.

What I want is a read-only check on the entry that collects every problem instead of stopping at the first one. It should return a list of short messages in property order. An empty list means the entry is fine, and a convenience boolean wraps that. I deliberately do not throw from either constructor. The bitmask constructor is the deserialization path, and making it stricter would turn stored data that loads today into data that fails to load, which is exactly the kind of break I must avoid. The plain constructor has no callers among the files that use this class, and it stays lenient as well. toEntry also keeps its current behaviour, including the EditText substitution. Whether a failing entry gets dropped, shown to the user or kept anyway is a decision for the repository layer, and that wiring is not part of this class.

I also considered normalising instead of reporting, for example trimming names, dropping duplicate fallbacks or replacing null tags with an empty list. That would quietly change what equals and hashCode see and what gets written back out. It would also hide the mistakes from the person who made them. Reporting keeps the entry untouched and leaves the fix to the user.

For packageName I follow the usual Android rule. There must be at least two segments separated by dots, and each segment must be an ASCII letter followed by letters, digits or underscores. I compile that segment rule once as a Pattern constant and split the name on dots with a limit of -1. That way a trailing or doubled dot yields an empty segment and fails, rather than being swallowed by split. A blank packageName gets its own message instead of also being reported as malformed, so the user sees one clear complaint.

For the four selector roles with fallbacks (inputFocus, ready, sendButton and copyButton) one helper does the work. It takes the role prefix, the primary selector and the list. For each element it reports a non-selector, a copy of the primary compared through Intrinsics.areEqual, or a repeat of an earlier element, and it names the slot by index, such as readyFallbackStrategies[0]. I remember earlier elements in an ArrayList and use contains rather than a HashSet. That relies only on equals, which the file already relies on, and does not assume anything about how TargetSelector hashes. The lists are short, so the quadratic scan costs nothing. inputStrategy has no fallback list, so it gets no such check. A null inputStrategy is not a problem either, because toEntry already covers it.

Tags get a small helper of their own. A null list is reported as missing. Each element that is not a String, or is blank, is reported with its index, and a later copy of an earlier tag is reported as a repeat. Blankness is tested with trim().isEmpty() behind a null check, so it also works on values the bitmask constructor could carry.

Two examples show the difference. Take an entry with name "Chat", packageName "chat", emoji "🤖", score 5.0 and everything else defaulted. Today toEntry builds an AiAppInfo with packageName "chat" and there is no other outcome. With the check in place the entry still converts identically, but validation returns the single message "packageName is not a valid package name: chat". Now take a valid package "com.example.chat" whose readyStrategy is some selector S and whose readyFallbackStrategies is [S, T, T]. Today that converts silently. The check returns "readyFallbackStrategies[0] repeats readyStrategy" and "readyFallbackStrategies[2] repeats an earlier fallback". Index 1 is not reported, because T is new at that point.

Besides the new methods, a few comments have to follow. The file header should mention the check. The plain constructor's Javadoc should say that nothing is validated there. The toEntry Javadoc should say that it does not call the check, so a failing entry still converts. The Chinese field comments on name and packageName should state the rules the check enforces. None of the existing lines that the serializer and repository rely on change: field names, $childSerializers, both constructor signatures, toEntry, equals, hashCode and toString all stay as they are.

Edge cases worth pinning down in tests are these. A single-segment package fails. "com..chat" and "com.chat." fail because of empty segments. "com.1chat" fails because a segment starts with a digit. "com.my_app2" passes. A NaN or infinite score is reported, while 0.0 and negative scores are not, since no range is defined anywhere. A null tags list from the plain constructor reports exactly one message. Messages come out in property order, and a fully defaulted entry with a valid name and package yields an empty list, so the boolean is true.

A test should also confirm that validation has no side effects. Calling it must leave equals, hashCode and the toEntry result unchanged. It should also confirm that decoding an entry with an invalid package still succeeds, which guards the promise that existing stored data keeps loading.

@@ -4,8 +4,9 @@
  * the ready check, and the send and copy buttons. The plain constructor is for direct use, while
  * the bitmask constructor fills absent optional fields with defaults and reports missing required
  * fields against CustomAiAppEntrySerializer's descriptor. toEntry turns an entry into an
- * AiAppInfo, substituting an EditText selector when no input strategy is set. Equality, hashing
- * and toString cover all fourteen properties.
+ * AiAppInfo, substituting an EditText selector when no input strategy is set. validate reports
+ * problems such as blank names, malformed package names or redundant fallback selectors without
+ * changing the entry. Equality, hashing and toString cover all fourteen properties.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -25,11 +27,14 @@
 public final class CustomAiAppEntry {
     public static final FilterConfig Companion = new FilterConfig();
 
-    /** 应用显示名，必填 */
+    /** One package-name segment: an ASCII letter followed by letters, digits or underscores. */
+    private static final Pattern PACKAGE_SEGMENT = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /** 应用显示名，必填，不能为空白 */
     public final String name;
-    /** 应用包名，必填 */
+    /** 应用包名，必填，至少两段，每段以字母开头，只含字母、数字或下划线 */
     public final String packageName;
-    /** emoji 图标，默认 🤖 */
+    /** emoji 图标，默认 🤖，不能为空白 */
     public final String emoji;
     /** 评分，默认 5.0 */
     public final float score;
@@ -62,7 +67,8 @@
 
     /**
      * Requires non-null name, packageName, emoji and the four fallback lists; tags and the single
-     * selectors may be null, and no defaults are applied here.
+     * selectors may be null, and no defaults are applied and nothing is validated here; see
+     * validate.
      */
     public CustomAiAppEntry(String name, String packageName, String emoji, float score, ArrayList tags, TargetSelector inputStrategy, TargetSelector inputFocusStrategy, List inputFocusFallbackStrategies, TargetSelector readyStrategy, List readyFallbackStrategies, TargetSelector sendButtonStrategy, List sendButtonFallbackStrategies, TargetSelector copyButtonStrategy, List copyButtonFallbackStrategies) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -166,8 +172,46 @@
     }
 
     /**
+     * Checks the entry for problems that would keep it from working as an AI app, without
+     * changing it. Returns one message per problem in property order; an empty list means the
+     * entry is usable. Neither constructor calls this, so callers decide whether to drop, report
+     * or keep an entry that fails.
+     */
+    public final List validate() {
+        ArrayList problems = new ArrayList();
+        if (isBlank(this.name)) {
+            problems.add("name is blank");
+        }
+        if (isBlank(this.packageName)) {
+            problems.add("packageName is blank");
+        } else if (!isValidPackageName(this.packageName)) {
+            problems.add("packageName is not a valid package name: " + this.packageName);
+        }
+        if (isBlank(this.emoji)) {
+            problems.add("emoji is blank");
+        }
+        if (Float.isNaN(this.score) || Float.isInfinite(this.score)) {
+            problems.add("score is not a finite number: " + this.score);
+        }
+        checkTags(problems);
+        checkFallbacks(problems, "inputFocus", this.inputFocusStrategy, this.inputFocusFallbackStrategies);
+        checkFallbacks(problems, "ready", this.readyStrategy, this.readyFallbackStrategies);
+        checkFallbacks(problems, "sendButton", this.sendButtonStrategy, this.sendButtonFallbackStrategies);
+        checkFallbacks(problems, "copyButton", this.copyButtonStrategy, this.copyButtonFallbackStrategies);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Copies the properties one by one into an AiAppInfo, passing null as its sixth argument; a
-     * missing inputStrategy is replaced so the result always carries an input strategy.
+     * missing inputStrategy is replaced so the result always carries an input strategy. It does
+     * not call validate, so an entry that fails validation still converts.
      */
     public final AiAppInfo toEntry() {
         TargetSelector inputStrategy = this.inputStrategy;
@@ -190,6 +234,49 @@
         List sendButtonFallbackStrategies = this.sendButtonFallbackStrategies;
         TargetSelector copyButtonStrategy = this.copyButtonStrategy;
         return new AiAppInfo(name, packageName, emoji, score, tags, null, inputStrategy, inputFocusStrategy, inputFocusFallbackStrategies, readyStrategy, readyFallbackStrategies, sendButtonStrategy, sendButtonFallbackStrategies, copyButtonStrategy, copyButtonFallbackStrategies, 1574624);
+    }
+
+    /**
+     * Reports a missing tag list, blank or non-text tags and tags that repeat an earlier one,
+     * naming each offending tag by its index.
+     */
+    private void checkTags(List problems) {
+        if (this.tags == null) {
+            problems.add("tags is missing");
+            return;
+        }
+        ArrayList seen = new ArrayList();
+        for (int index = 0; index < this.tags.size(); index++) {
+            Object tag = this.tags.get(index);
+            if (!(tag instanceof String) || isBlank((String) tag)) {
+                problems.add("tags[" + index + "] is blank");
+            } else if (seen.contains(tag)) {
+                problems.add("tags[" + index + "] repeats \"" + tag + "\"");
+            } else {
+                seen.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Reports fallback entries that are not selectors, that equal the primary selector of the
+     * same role, or that repeat an earlier fallback. Only equals is used for comparison.
+     */
+    private static void checkFallbacks(List problems, String role, TargetSelector primary, List fallbacks) {
+        ArrayList seen = new ArrayList();
+        for (int index = 0; index < fallbacks.size(); index++) {
+            Object fallback = fallbacks.get(index);
+            String label = role + "FallbackStrategies[" + index + "]";
+            if (!(fallback instanceof TargetSelector)) {
+                problems.add(label + " is not a target selector");
+            } else if (Intrinsics.areEqual(fallback, primary)) {
+                problems.add(label + " repeats " + role + "Strategy");
+            } else if (seen.contains(fallback)) {
+                problems.add(label + " repeats an earlier fallback");
+            } else {
+                seen.add(fallback);
+            }
+        }
     }
 
     @Override
@@ -231,4 +318,25 @@
         // packageName=..., emoji=🤖, score=5.0, ...).
         return HashUtils.createBuilderWithStrings("CustomAiAppEntry(name=", this.name, ", packageName=", this.packageName, ", emoji=").append(this.emoji).append(", score=").append(this.score).append(", tags=").append(this.tags).append(", inputStrategy=").append(this.inputStrategy).append(", inputFocusStrategy=").append(this.inputFocusStrategy).append(", inputFocusFallbackStrategies=").append(this.inputFocusFallbackStrategies).append(", readyStrategy=").append(this.readyStrategy).append(", readyFallbackStrategies=").append(this.readyFallbackStrategies).append(", sendButtonStrategy=").append(this.sendButtonStrategy).append(", sendButtonFallbackStrategies=").append(this.sendButtonFallbackStrategies).append(", copyButtonStrategy=").append(this.copyButtonStrategy).append(", copyButtonFallbackStrategies=").append(this.copyButtonFallbackStrategies).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts names of at least two dot-separated segments, each matching PACKAGE_SEGMENT; empty
+     * segments from leading, trailing or doubled dots fail.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!PACKAGE_SEGMENT.matcher(segment).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
